Every time another page of followed accounts arrives, the whole list is declared changed. Rows already on screen are bound again, and each bind reinstalls the same row click listener. Clearing the list has the opposite fault: it tells the list view nothing.

Loading a page should cost only the new rows, a row's click handling should be set up once, and clearing should show immediately. Callers will notice three things: new rows may animate in, an empty page no longer triggers a redraw, and existing rows are no longer refreshed as a side effect of paging.

The adapter grows by pages, but it reports growth with the bluntest signal available. `addAll` appends to `allFollows` and then calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knew about positions or contents can be trusted. It has to lay out again and bind every attached row, although the only thing that happened is that some accounts were added at the end. The class already knows exactly where the new accounts begin, so it can say so.

The same habit shows in `onBindViewHolder`. It sets `onClickToTimelineListener` on the item view before each `bind(follow, true)`, yet the listener never depends on the position or the account. It is one instance for all rows and identifies the row from the clicked view. That is setup belonging to the life of the view, so I want it in `onCreateViewHolder`, next to where the holder already receives `onFollowBtnClickListener`. I set it through `viewHolder.itemView`, as today, so it lands on the same view.

For the append I take the size before adding and pass it with the page size to `notifyItemRangeInserted`. Suppose 20 accounts are loaded and a page of 20 arrives. Under the present lines all 40 positions are declared changed, and whichever of the first 20 are on screen are bound again. Under the new lines the announcement is `notifyItemRangeInserted(20, 20)`: positions 0 to 19 stay valid and only new rows that come into view are bound. For the first page the start is 0, so 20 accounts give the range 0, 20.

That precision makes `reset` matter. Today it clears the list silently and the following `addAll` happens to cover for it with its full redraw. If I changed only `addAll`, then 20 rows, a `reset` and a page of 15 would leave the `RecyclerView` believing in 20 old rows plus 15 inserted ones while the adapter holds 15, which it treats as an inconsistency and may throw on. So `reset` has to announce its own change. This also closes the present gap in which the list is empty but the view still believes it has rows.

In `reset` I keep `notifyDataSetChanged` and do not announce a removed range. Here everything really is invalid, so the broad signal is the honest one. It also keeps a refresh close to what it is now: when `reset` and `addAll` run before the next layout, the full invalidation wins and the new rows are simply drawn, with no old rows fading out underneath them. If the next page comes later, the list is visibly empty in between. A comparison of old and new lists with `DiffUtil` would be more machinery than an append-only list needs.

An empty page deserves its own path. With 20 rows loaded and an empty list passed in, the present code redraws for nothing; the new code returns before touching anything. A null page still fails with a `NullPointerException`, as it does now. An observer registered on the adapter that waits for `onChanged` after each page would need to handle the inserted callback as well, so that is worth checking for on the screen that uses this adapter.

The subtler dependency is on accidental refreshes. If the follow button's handler alters an account object and relies on the next page to repaint its row, that repaint stops happening for rows on screen. Probably the handler updates its button itself, but it has to be checked. Appending cannot otherwise make an old row stale, because `bind` receives only the account and a constant `true`, nothing about position or list length.

The paging cursor is unaffected. `MyFollowingListActivity` constructs the adapter with its two listeners and reads `getLastFollowUid` as the start of a request; both calls keep their form. The uid still comes from the last element in append order, and it is still null after a `reset`. The class comment and the one on `addAll` describe the paging behaviour, so they need to describe the new announcements too.

A test should register an `AdapterDataObserver` and pin down the callbacks: pages of 20 and 5 give inserted ranges 0, 20 and 20, 5; an empty page gives none; `reset` gives one full change and an item count of 0. It should also check that a freshly created holder responds to a row click, and that it still does after being bound to a second account.

@@ -1,7 +1,9 @@
 /*
- * Works as a paging adapter over plain AccountDto rows. Pages are appended with addAll, each row
- * is bound through MyFollowingViewHolder.bind(follow, true), and getLastFollowUid gives the uid of
- * the last loaded account as the cursor for the next page.
+ * Works as a paging adapter over plain AccountDto rows. Pages are appended with addAll, which
+ * announces only the new rows, and reset announces that all rows are gone. Click listeners are
+ * attached once, when a row is created; after that each row is only bound through
+ * MyFollowingViewHolder.bind(follow, true). getLastFollowUid gives the uid of the last loaded
+ * account as the cursor for the next page.
  */
 package com.obtazo.curry.friend.follow;
 
@@ -32,7 +34,12 @@
     public MyFollowingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_follows, parent, false);
-        return new MyFollowingViewHolder(convertView, onFollowBtnClickListener);
+        MyFollowingViewHolder viewHolder =
+                new MyFollowingViewHolder(convertView, onFollowBtnClickListener);
+        // The same listener instance is set on every row, so it has to identify the row from the
+        // clicked view itself.
+        viewHolder.itemView.setOnClickListener(onClickToTimelineListener);
+        return viewHolder;
     }
 
     @Override
@@ -45,19 +52,21 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated pages accumulate; notifyDataSetChanged then
-     * redraws the whole list.
+     * Appends rather than replaces, so repeated pages accumulate. Only the appended range is
+     * announced, so rows that are already on screen are not bound again. An empty page announces
+     * nothing.
      */
     public void addAll(List<AccountDto> follows) {
+        if (follows.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = allFollows.size();
         allFollows.addAll(follows);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, follows.size());
     }
 
     @Override
     public void onBindViewHolder(MyFollowingViewHolder viewHolder, int position) {
-        // The same listener instance is set on every row, so it has to identify the row from the
-        // clicked view itself.
-        viewHolder.itemView.setOnClickListener(onClickToTimelineListener);
         AccountDto follow = getItem(position);
         viewHolder.bind(follow, true);
     }
@@ -68,8 +77,13 @@
         return allFollows.isEmpty() ? null : allFollows.get(allFollows.size()-1).getUid();
     }
 
+    /**
+     * Drops all loaded rows. This has to be announced here, because addAll reports only the rows
+     * it appends and relies on the list view knowing the current item count.
+     */
     public void reset() {
         allFollows.clear();
+        notifyDataSetChanged();
     }
 
 }
